Rows in the answer list are reused while scrolling, and some of them show data left over from another row. When an entry has no answer, the row keeps the previous author, count, course tag, text, voice clip, images and avatar, and the course tag still opens the other answer's course. The sign icon has the same problem when a reply's sign type is not 0, 1 or 2. Such rows should show a blank answer part with the default avatar, and no sign icon unless the row's own reply has a known sign. Other rows should look as they do today.

The adapter hands the same row views out again as the list scrolls, so whatever getView does not set for the current entry is inherited from the entry that used the view before. The header comment claims that getView resets or re-sets the state it touches, and for most of the row that is the intention. Two parts do not keep that promise: the answer part when the answer is null, and the sign icon when the sign type is not a known one.

The answer part is the more serious case. All of its binding sits inside the answer != null block, and that block has no counterpart for a missing answer. The comment above it admits the result: none of the fields are rebound, so a recycled view keeps the previous row's author, text and images. The reader sees a complete answer with a name and a face attached to an entry that has none, and nothing on screen says it is wrong.

It is not only a matter of looks. The course tag carries a click listener built for the earlier answer's course id, and a record view left in answerLayout still has its play listener. That listener works from a position, so tapping the leftover clip either reaches for the voice of a different entry or lands on one that has no answer at all. Hiding the author and text alone would therefore not be enough; the things that can be tapped have to go too.

The sign icon is the smaller case. It is made visible near the top of the bind, and only types 0, 1 and 2 assign an image: green, yellow and red. Any other type leaves the icon visible with whatever image it last had. The same happens if the entry has no details, because the selection is then probably never reached, and whether the stale icon shows depends on whether it sits inside a container that gets hidden. I do not want the result to depend on the layout.

Take a view that last showed an answer by some author with a count of 5 and a course name, then comes back for an entry whose answer is null. Under the present lines nameView still holds that author, countView still starts with 5, and tagView is still visible and still opens that course. Under the new lines nameView and countView hold empty text, tagView is hidden with no listener, and avatarView shows nologinpicture.

For the sign, take a view that last showed a reply of type 2 and is now bound to a reply of type 3. At present the icon stays visible and red, which reads as a real sign for this reply. With the change signImage stays 0, the icon keeps the GONE state set at the start of the bind, and no sign is shown. A reply of type 1 still gets the yellow image and a visible icon, exactly as before.

For the answer part I put the clearing in an else of the existing null check, in a small private method, clearAnswer. The alternative is to blank everything at the top of getView and let the normal branch fill it in again. That would do the work twice for nearly every row, and it would put the placeholder into avatarView just before each avatar load, which could flicker while scrolling. With the else branch, a row that has an answer goes through the same statements as today.

For the sign icon I do the opposite and reset up front, because one visibility call is cheap and it covers an unknown type and a missing reply at once. I also let the selection pick only a resource id and apply image and visibility together afterwards. That way the icon can be visible only when an image has just been chosen for this very reply, instead of each branch having to remember both steps. Hiding with GONE matches how the other optional views of the row are treated.

Inside clearAnswer I remove the children of answerLayout, since that is where the record view with its play listener lives, and the voice branch probably empties the same layout before adding a new record view anyway. For audioLayout I only hide it. It is filled by the image helper, and I would have to check whether that helper depends on views already in the layout before emptying it; hiding is enough to keep the old images off the screen. hiddenView is hidden as well, because the normal branch hides it and a blank row should not differ there.

One edge remains with the avatar. If a load for the earlier answer is still running when the view is reused, the loader may set its picture after the placeholder has gone in. Whether it does depends on how the library tracks its targets, which still has to be checked, and it would equally affect two ordinary rows following each other. I leave that alone; setting nologinpicture fixes the plain case where the old picture has already arrived.

The visible differences are confined to those rows. A brand new view with an unknown sign type used to show whatever image the layout gives the icon, if any, and now shows none, which is consistent with the recycled case. Nothing changes for the callers: the two activities build the adapter with a context, a list and 0 and later release it, and the click listeners go through stopPlayback and playAudio, whose signatures and behaviour I do not touch. The header comment and the comments beside both weak spots need new wording, since they describe the stale state as a fact.

A test should call getView twice with the same view. First bind an entry with a full answer, including a clip and a course name, then one with a null answer, and check that name and count are empty, that the tag, tip, clip and image areas are GONE, and that answerLayout has no children. Then bind a type 2 reply followed by type 3 and expect the sign icon to be GONE, followed by type 0 and expect it visible again. A last bind of a full answer onto the blanked view should bring every field back.

@@ -2,7 +2,8 @@
  * Binds a list of AnswerItem entries into rows. Each row shows the first reply detail (title,
  * trimmed date, text or voice clip, images, sign icon) and the answer itself (author, course tag,
  * count, text or voice clip, images, avatar). Rows are recycled through a ViewHolder2 kept in each
- * view's tag, so getView resets or re-sets the state it touches. Voice clips get a freshly
+ * view's tag, so getView resets or re-sets the state it touches, and blanks the answer part of a
+ * row whose entry has no answer. Voice clips get a freshly
  * inflated record view whose click listener calls back into this adapter, which owns one
  * MediaPlayer and one running AnimationDrawable shared by all rows. Playback is prepared
  * asynchronously, and on completion the animation stops and the list is rebound, restoring idle
@@ -172,7 +173,8 @@
         holder.statusIcon.setVisibility(View.GONE);
         holder.timeView.setVisibility(View.GONE);
         holder.dateView.setVisibility(View.VISIBLE);
-        holder.scoreIcon.setVisibility(View.VISIBLE);
+        // Shown again below only when this row's own reply has a known sign type.
+        holder.scoreIcon.setVisibility(View.GONE);
         holder.statusIcon.setImageResource(R.drawable.questionsign_green);
         holder.statusIcon.setVisibility(View.GONE);
 
@@ -242,18 +244,19 @@
             } else {
                 holder.imageLayout.setVisibility(View.GONE);
             }
-            // Sign types 0, 1 and 2 pick green, yellow and red; any other value leaves whatever
-            // image the recycled scoreIcon last had.
+            // Sign types 0, 1 and 2 pick green, yellow and red; any other value has no image, so
+            // scoreIcon stays hidden instead of showing the recycled row's sign.
+            int signImage = 0;
             if (answerDetails.get(0).getSignType() == 0) {
+                signImage = R.drawable.questionsign_green;
+            } else if (answerDetails.get(0).getSignType() == 1) {
+                signImage = R.drawable.questionsign_yellow;
+            } else if (answerDetails.get(0).getSignType() == 2) {
+                signImage = R.drawable.questionsign_red;
+            }
+            if (signImage != 0) {
+                holder.scoreIcon.setImageResource(signImage);
                 holder.scoreIcon.setVisibility(View.VISIBLE);
-                holder.scoreIcon.setImageResource(R.drawable.questionsign_green);
-            } else if (answerDetails.get(0).getSignType() == 1) {
-                holder.scoreIcon.setVisibility(View.VISIBLE);
-                holder.scoreIcon
-                        .setImageResource(R.drawable.questionsign_yellow);
-            } else if (answerDetails.get(0).getSignType() == 2) {
-                holder.scoreIcon.setVisibility(View.VISIBLE);
-                holder.scoreIcon.setImageResource(R.drawable.questionsign_red);
             }
             // The status image is chosen here, but statusIcon stays hidden, since it was set to
             // GONE above and nothing below shows it.
@@ -273,8 +276,8 @@
             convertView.findViewById(R.id.dt_ll).setVisibility(View.GONE);
             convertView.findViewById(R.id.answer_ll).setVisibility(View.GONE);
         }
-        // With a null answer none of these fields are rebound, so a recycled view keeps the
-        // previous row's author, text and images.
+        // With a null answer there is nothing to bind, so the else branch clears these fields;
+        // otherwise a recycled view would keep the previous row's author, text and images.
         if (answer != null) {
             holder.nameView.setText(answer.getName());
             // The tag reads as the answer_tag1 string followed by the course name, and is hidden
@@ -346,10 +349,38 @@
                     holder.avatarView,
                     8421509,
                     Integer.valueOf(R.drawable.nologinpicture));
+        } else {
+            clearAnswer(holder);
         }
         holder.bottomIcon.setImageResource(R.drawable.qanda);
 
         return convertView;
+    }
+
+    /**
+     * Blanks the answer part of a row whose entry has no answer, so a recycled view shows nothing
+     * of the answer it was bound to before and none of its old click targets stay reachable.
+     */
+    private void clearAnswer(ViewHolder2 holder) {
+        holder.nameView.setText("");
+        holder.timeView.setText("");
+        holder.countView.setText("");
+        holder.hiddenView.setVisibility(View.GONE);
+
+        // The old listener would still open the previous answer's course.
+        holder.tagView.setText("");
+        holder.tagView.setOnClickListener(null);
+        holder.tagView.setVisibility(View.GONE);
+
+        // Removing the record view also drops its play listener.
+        holder.answerLayout.removeAllViews();
+        holder.answerLayout.setVisibility(View.GONE);
+        holder.tipView.setText("");
+        holder.tipView.setVisibility(View.GONE);
+
+        // The answer's images live in audioLayout.
+        holder.audioLayout.setVisibility(View.GONE);
+        holder.avatarView.setImageResource(R.drawable.nologinpicture);
     }
 
     /**
